Columns over lava are reported as "over water", which makes storms read lava lakes as humid ground. The check should only count water, including waterlogged blocks, so that lava and other non-water fluids no longer make a column humid.

Today isOverWater probes the block one below the surface height and returns isLiquid(s). isLiquid is true for any non-empty fluid state, so lava answers the same as water. The method's name and its doc comment promise water. Where it feeds the humid flag, next to isHumidBiome, a column over a lava lake probably counts as humid. That is the wrong way round for a storm model.

I don't want to change isLiquid itself. It is a public, general "any fluid" test and other storm code may rely on that meaning. So I am adding a small private isWater predicate next to isOverWater that tests the fluid state against the water fluid tag, and having isOverWater call it instead. I chose the tag over comparing against a specific fluid instance because the tag covers both still and flowing water. A waterlogged block carries a water fluid state, so it still counts. That seems right for "over water", because a flooded surface block is still wet ground.

Nothing else has to change. The chunk-loaded guard, the probe height and the clamp to m_141937_() all stay. Unloaded chunks still give false. Callers keep the same boolean signature. The doc comment should say outright that lava does not count, so nobody "fixes" it back. A test should pin down four cases: an ocean column gives true, a lava pool gives false, a waterlogged block at the probe position gives true, and dry land gives false.

Take a column whose probed block, one under the surface height, is lava. The heightmap treats fluids as blocking, so that block is probably the top of the pool. Today isLiquid on that state is true, so isOverWater returns true. With the new lines the water-tag test fails and it returns false. For a column over an ocean, the probed block is water both before and after, so the result stays true.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -63,7 +64,7 @@
 
     /**
      * True if the column at (x, z) is over water.
-     * Checks the block just below the surface.
+     * Checks the block just below the surface. Lava and other non-water fluids do not count.
      */
     public static boolean isOverWater(Level level, int x, int z) {
         // Same check groundHeight makes; here it returns false instead of probing at
@@ -73,7 +74,15 @@
         // Probe one block under the surface height, but never below m_141937_(), so a surface at
         // that bound still reads a valid position.
         BlockState s = level.m_8055_(new BlockPos(x, Math.max(y - 1, level.m_141937_()), z));
-        return isLiquid(s);
+        return isWater(s);
+    }
+
+    /**
+     * True if the state holds water, still or flowing, including waterlogged blocks.
+     * Unlike isLiquid, lava does not count.
+     */
+    private static boolean isWater(BlockState state) {
+        return state.m_60819_().m_205070_(FluidTags.f_13131_);
     }
 
     /**
